Creating a new test case version can produce a version number that already exists. The next number is read from whichever row the database returns first when the versions of the key are ordered by major version descending. Where a version has no major version, some databases, PostgreSQL among them, put that row first. The builder then treats the key as unnumbered and starts again at 1, which collides with an existing version 1. The new version should always be one above the highest number actually present, on every supported database. It should start at 1 only when no version of the key has a number.

Today buildNewVersion asks ActiveObjects for all test cases with the source's key, ordered by MAJOR_VERSION DESC. It takes the major version of the row at index 0 as the highest. The comment above that line claims the descending order puts the highest major version there. That holds only while every row has a number. The new version's number is then the highest plus one, or 1 when that value is null.

The weak point is how SQL sorts nulls. The standard leaves it to the database. PostgreSQL and Oracle sort nulls as larger than any value, so under DESC a row with a null MAJOR_VERSION comes before version 3. MySQL, and most embedded databases by default, put nulls at the other end. On the first kind of database, one unnumbered row among the versions of a key is enough to make allVersions[0].getMajorVersion() return null. The ternary then treats the whole key as unnumbered. MAJOR_VERSION is an Integer column, and the code already allows for a null highest value. So such rows are plausible, for example test cases created before versioning was introduced or imported without a number.

Take a key with three rows: major versions 1 and 2, and one row with null. Under PostgreSQL ordering the array is null, 2, 1. highestMajorVersion is null, and the new row gets major version 1, a second version 1 beside the existing one. Under MySQL ordering the array is 2, 1, null, and the same data correctly gives 3. The outcome of versioning should not depend on the database vendor. With the fix, both orderings give 3.

I see two ways to fix it. One is to make the query explicit about nulls, with NULLS LAST or a filter that excludes null versions. NULLS LAST is not portable across the databases ActiveObjects supports. A filter would need a second query, because the same array also feeds the loop that clears the latest flag, and that loop must see every row, numbered or not. The other way is to leave the query returning every version and compute the maximum in Java, skipping nulls. The rows are already loaded for the flag loop, and a key rarely has more than a handful of versions, so the in-memory scan costs nothing. That is the approach I take.

I put the scan in a small private static helper that returns the highest non-null major version, or null when there is none. The existing ternary then keeps its meaning: null still means start at 1. Once the maximum no longer depends on position, the order clause on the query serves nothing. I drop it, along with the comment about index 0, and explain instead why the value is computed in memory. The latest-flag loop does not care about order, since it clears every flagged row it meets.

Edge cases. If every version of the key lacks a number, the helper returns null and the new version is 1, as today. That is correct, because no numbered version exists to collide with. The source row always matches its own key, so the array is never empty. Even if it were, the helper would simply return null instead of throwing, as allVersions[0] would today. A source that is itself unnumbered still gets a successor one above the highest numbered sibling. The comparison is strictly greater than, so equal values change nothing.

Two comments must follow the new behaviour. The example comment next to setMajorVersion should say that unnumbered versions are ignored, and give the case of versions 1, 2 and an unnumbered one yielding 3. The class documentation should say the maximum is taken over versions that have a number. Callers are unaffected: the constructor, buildNewVersion(String) and getResult keep their signatures. Numbered data without nulls gives the same numbers as before.

A test should build a key with rows numbered 1 and 2 plus one row with a null major version. It should version one of them and assert the result has major version 3 and is the only latest version. A second case should version a key whose only row has a null number and expect 1. The test database probably sorts nulls last, so the first case would likely pass there even before the fix. It still pins down that the result no longer depends on row order.

@@ -39,7 +39,8 @@
 
 /**
  * Builds the next version of a test case. Every version shares the key; the new one gets the
- * highest major version of the key plus one and becomes the only latest version. It starts as a
+ * highest major version of the key plus one, counting only versions that have a major version,
+ * and becomes the only latest version. It starts as a
  * copy of the given version: fields, labels, script with its steps, parameters, test data, custom
  * fields, links and attachments. Results stay with the versions they were run on.
  */
@@ -60,10 +61,11 @@
     public void buildNewVersion(String userKey) {
         // Any version can be the source, so the next number comes from all versions of the key.
         TestCaseEntity[] allVersions = activeObjects.find(TestCaseEntity.class,
-                Query.select().where("KEY = ?", testCase.getKey()).order("MAJOR_VERSION DESC"));
-        // The source row itself matches the key, so index 0 exists, and the descending order puts
-        // the highest major version there.
-        Integer highestMajorVersion = allVersions[0].getMajorVersion();
+                Query.select().where("KEY = ?", testCase.getKey()));
+        // The highest number is found in memory rather than through a descending order, because
+        // where a null major version sorts depends on the database and could hide the real highest
+        // value.
+        Integer highestMajorVersion = findHighestMajorVersion(allVersions);
         // Every version still flagged latest is cleared, not just the source, so the new row ends
         // up the only one flagged.
         for (TestCaseEntity version : allVersions) {
@@ -94,7 +96,8 @@
         // results of one version, and the new one has none yet.
         result.setLastTestResultStatus(testCase.getLastTestResultStatus());
         // Example: with versions 1, 2 and 3 and version 2 as the source, the new version is 4, not
-        // 3. A null highest value starts the numbering at 1.
+        // 3. Versions without a number are ignored, so 1, 2 and an unnumbered version give 3. A
+        // null highest value, meaning no version has a number, starts the numbering at 1.
         result.setMajorVersion(highestMajorVersion == null ? 1 : highestMajorVersion + 1);
         result.setLatestVersion(true);
         result.setCreatedBy(userKey);
@@ -123,6 +126,21 @@
 
     public TestCaseEntity getResult() {
         return result;
+    }
+
+    /**
+     * Returns the highest major version among the given versions, skipping versions that have
+     * none, or null when no version has one.
+     */
+    private static Integer findHighestMajorVersion(TestCaseEntity[] versions) {
+        Integer highest = null;
+        for (TestCaseEntity version : versions) {
+            Integer majorVersion = version.getMajorVersion();
+            if (majorVersion != null && (highest == null || majorVersion > highest)) {
+                highest = majorVersion;
+            }
+        }
+        return highest;
     }
 
     /**
